The eight forwarders in the base fragment that show or hide the empty-state views (no data, no search results, no internet, error, no valid address, and hiding the view again) each spell out the same attached-and-not-finishing check and the same cast of the host activity. The rule therefore exists eight times within one family, and a change to it could easily miss a copy. State that rule once for this family. Signatures, the host method each one reaches, the arguments passed and the silent no-op when the host is unavailable must all stay as they are.

Each of the eight empty-state methods does two things before it gets to its real work. It tests that getActivity() is not null and that the activity is not finishing, then it calls getActivity() a third time and casts the result to BaseActivity to forward the call. Only the last part of the forwarding line differs between them: the host method's name and its arguments. The condition and the cast are word for word the same in showNoDataView's three overloads, showNoSearchData, showNoInternetView, showErrorView, showNoValidAddressView and hideEmptyView.

That repetition hides a single rule: this family may touch the host only while it is attached and not finishing. Nothing in the code ties the eight copies together, so if one condition is altered the others stay as they were and still compile. The signatures are also long, with up to eight parameters, which makes a small difference in a guard hard to spot when reading. The need here is for one definition of a usable host, not for any new behaviour.

I put that definition in a private method that returns the BaseActivity, or null when there is no usable one. It reads getActivity() once into a FragmentActivity local, returns null if that is null or finishing, and otherwise casts. Each forwarder then fetches the host, checks it for null and makes its call. A boolean check would be shorter, since only the condition would change, but every method would still repeat the cast and a further getActivity() call. Returning the host covers both repeated pieces, at the price of one extra line in each forwarder. The gain is a single rule, not a lower line count.

I also consider folding the three showNoDataView overloads into one by passing a default subtitle or drawable. I leave them separate, because each reaches a different host overload and I would have to check what that host does when a subtitle or drawable is absent. Guessing a default could change what appears on screen. So the six-argument form still calls the six-argument host method, the one with a subtitle calls its counterpart, and the one with a drawable id passes all eight values through.

Take showNoDataView with title "No orders", subtitle "Try later" and drawable id 7 on a fragment whose getActivity() is null. Under the present lines the first operand is false, the second is never evaluated, and nothing is called. Under the new lines the lookup returns null and the forwarder skips its call, so the result is the same. With an attached BaseActivity that is not finishing, both versions pass the five views, "No orders", "Try later" and 7 to the host in that order.

The finishing case needs the same care. Today isFinishing() returning true stops the method before the cast, so even a finishing activity of some other type causes no exception. The new lookup tests for finishing before it casts, which preserves that. A live host that is not a BaseActivity throws ClassCastException today, and it still does, now from the shared lookup instead of the forwarder. I keep that failure loud: an instanceof test would turn a wiring mistake into an empty screen with no explanation.

The shared method is private, so it adds nothing that subclasses can call or override by accident. The public signatures do not move, and the home screen's hideEmptyView call, with its container, retry text and image, compiles and behaves as before. The comment on showNoDataView about filling the views through the host remains accurate. Other forwarders such as showToastLong probably carry the same guard and could adopt the lookup later; I limit this step to the empty-state family so that it stays easy to review.

A test should pin down three host states: no activity, a finishing one, and an active one. For the first two, all eight methods should return normally without reaching the host. For the active one, each should reach its own host method exactly once with its arguments in order. The showNoDataView overloads deserve separate cases, since dropping a trailing argument there would still compile and would quietly pick a different overload. One more case with an active activity of the wrong type should expect the ClassCastException.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Returns the host while it is attached and not finishing, and null otherwise. An active host
+     * that is not a BaseActivity still fails the cast.
+     */
+    private BaseActivity getActiveHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return (BaseActivity) activity;
+    }
+
+    /**
      * Typical guarded forwarder: when the fragment is detached or the activity is finishing, the
      * toast is dropped with no error.
      */
@@ -281,41 +292,48 @@
      * are passed. Each fills the given empty-state views through the host.
      */
     public void showNoDataView(ConstraintLayout clEmptyView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, AppCompatTextView tvErrorMsg, AppCompatImageView imgError, String title, String subtitle, int drawableId){
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).showNoDataView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title, subtitle, drawableId);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.showNoDataView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title, subtitle, drawableId);
     }
 
     public void showNoDataView(ConstraintLayout clEmptyView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, AppCompatTextView tvErrorMsg, AppCompatImageView imgError, String title){
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).showNoDataView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.showNoDataView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title);
     }
 
     public void showNoSearchData(ConstraintLayout clEmptyView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, AppCompatTextView tvErrorMsg, AppCompatImageView imgError, String title){
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).showNoSearchData(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.showNoSearchData(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title);
     }
 
     public void showNoDataView(ConstraintLayout clEmptyView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, AppCompatTextView tvErrorMsg, AppCompatImageView imgError, String title, String subtitle){
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).showNoDataView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title, subtitle);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.showNoDataView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError, title, subtitle);
     }
 
     public void showNoInternetView(ConstraintLayout clEmptyView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, AppCompatTextView tvErrorMsg, AppCompatImageView imgError) {
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).showNoInternetView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.showNoInternetView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError);
     }
 
     public void showErrorView(ConstraintLayout clEmptyView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, AppCompatTextView tvErrorMsg, AppCompatImageView imgError) {
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).showErrorView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.showErrorView(clEmptyView, tvTitle, tvSubtitle, tvErrorMsg, imgError);
     }
 
     /**
      * Here the fourth view is a reload button, not an error message text.
      */
     public void showNoValidAddressView(ConstraintLayout clEmptyView, AppCompatTextView tvTitle, AppCompatTextView tvSubtitle, AppCompatTextView btnReload, AppCompatImageView imgError) {
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).showNoValidAddressView(clEmptyView, tvTitle, tvSubtitle, btnReload, imgError);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.showNoValidAddressView(clEmptyView, tvTitle, tvSubtitle, btnReload, imgError);
     }
 
     /**
@@ -323,8 +341,9 @@
      * empty state again.
      */
     public void hideEmptyView(ConstraintLayout clEmptyView, AppCompatTextView tvErrorMsg, AppCompatImageView imgError) {
-        if (getActivity() != null && !getActivity().isFinishing())
-            ((BaseActivity) getActivity()).hideEmptyView(clEmptyView, tvErrorMsg, imgError);
+        BaseActivity host = getActiveHost();
+        if (host != null)
+            host.hideEmptyView(clEmptyView, tvErrorMsg, imgError);
     }
 
     /**
